The loader for blurred rounded images and the loader for images with rounded top corners offer no way to give a default picture. While the image is loading, when loading fails or when the URL is blank, the screen has nothing sensible to show. Callers should be able to pass a drawable resource covering all three cases. Calls that pass none must behave as they do today.

Neither `loadRoundImageDoBlur` nor `loadRoundTopImage` accepts a drawable for the times when there is no picture. The first takes `url` and `round`, applies a `RoundedCorners` transformation and registers a listener. The second takes the same two values and applies `RoundedTopCorners`. Neither sets a placeholder, an error drawable or a fallback, so a slow, broken or blank URL gives the caller nothing to fall back on short of handling it outside the helper.

I want an optional `res` on both, with -1 meaning that no drawable is wanted, and one drawable serving as error, placeholder and fallback. That is probably the convention of the neighbouring loaders too, so call sites stay uniform. Three separate parameters would be more flexible, but nothing here suggests a need for different pictures per state. The options object has to be built first so the drawable can be set on it conditionally before it goes to `apply`.

The blurred loader needs more than the options. Its `onLoadFailed` returns true, which tells Glide the failure is already handled, so Glide would never draw the error or fallback drawable. For an ordinary failed download the placeholder might happen to stay in place, but a blank URL reaches Glide as a null model, and Glide fails such a request without going through the loading state where the placeholder is drawn. The callback therefore has to return false when a drawable was given. `onResourceReady` must go on returning true, because otherwise Glide would put the unblurred bitmap over the blurred one.

Take `loadRoundImageDoBlur("", 8)`. Today the model is null, `onLoadFailed` returns true and the view is left alone. Afterwards `res` is -1, `res == -1` is true, and the outcome is the same. If the caller also passes a valid drawable id as `res`, the callback returns false and Glide shows that drawable as the fallback. For `loadRoundTopImage("", 8)` nothing is configured now, nor will it be with the default; with a drawable id, the fallback appears. The drawable is shown as it is, neither blurred nor rounded, since the transformations act on loaded images only, so the comment on the blurred loader should say so.

Since `res` comes last and has a default, existing Kotlin calls compile unchanged. An extra parameter would still alter the JVM signature, so I add `@JvmOverloads` to both to keep the present forms available to any Java caller. A test should pin down that a failure without `res` still returns true from the listener, that a blank URL with `res` ends with the drawable in the view for both loaders, and that a successful blurred load replaces the placeholder with the blurred bitmap.

@@ -81,13 +81,17 @@
 }
 
 /**
- * Both listener callbacks return true, which in Glide means the target is not updated by Glide
- * itself. On success the view gets a copy blurred by _Bitmaps.doBlur; on failure the view keeps
- * whatever it showed before.
- */
-fun ImageView.loadRoundImageDoBlur(url: String?, round: Int = 8) {
+ * On success the listener returns true, which in Glide means the target is not updated by Glide
+ * itself, and the view gets a copy blurred by _Bitmaps.doBlur. With the default res of -1 a
+ * failure is handled the same way and the view keeps whatever it showed before; otherwise one
+ * drawable serves as error, placeholder and fallback, and it is neither blurred nor rounded.
+ */
+@JvmOverloads
+fun ImageView.loadRoundImageDoBlur(url: String?, round: Int = 8, res: Int = -1) {
+    val opt = RequestOptions.bitmapTransform(RoundedCorners(dp(round)))
+    if (res != -1) opt.error(res).placeholder(res).fallback(res)
     Glide.with(this).asBitmap().load(refererUrl(url))
-        .apply(RequestOptions.bitmapTransform(RoundedCorners(dp(round))))
+        .apply(opt)
         .addListener(object : RequestListener<Bitmap> {
 
             override fun onResourceReady(resource: Bitmap?, model: Any?, target: Target<Bitmap>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
@@ -96,18 +100,24 @@
             }
 
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
-                return true
+                // Returning false lets Glide draw the error or fallback drawable, which also covers
+                // the null model of a blank url.
+                return res == -1
             }
         })
         .into(this)
 }
 
 /**
- * No placeholder is set, and a blank url still reaches Glide as a null model.
- */
-fun ImageView.loadRoundTopImage(url: String, round: Int) {
+ * A blank url still reaches Glide as a null model. With the default res of -1 no placeholder is
+ * set; otherwise one drawable serves as error, placeholder and fallback.
+ */
+@JvmOverloads
+fun ImageView.loadRoundTopImage(url: String, round: Int, res: Int = -1) {
+    val opt = RequestOptions.bitmapTransform(RoundedTopCorners(dp(round)))
+    if (res != -1) opt.error(res).placeholder(res).fallback(res)
     Glide.with(this).load(refererUrl(url))
-        .apply(RequestOptions.bitmapTransform(RoundedTopCorners(dp(round))))
+        .apply(opt)
         .into(this)
 }
 
